Decrypted and encrypted packets coming up from native code are handed to the delegate on whatever thread native code happens to call from, so a slow delegate stalls that thread, and the application has no say in the matter. Let an application choose where delegate calls run, for both directions. Applications that choose nothing must keep today's synchronous delivery. If the chosen place refuses a packet, log an error and drop it instead of throwing into native code.

Both entry points end by calling the delegate directly: `delegate.processDecryptedPacket(decryptedPacket)` for incoming data and `delegate.sendEncryptedPacket(encryptedPacket)` for outgoing data. The comment above the first says plainly that it runs on whatever thread the native code calls back on. Native code therefore waits for all the work the delegate does, and the delegate has to cope with a thread the application did not pick. Each delegate could hop threads by itself, but then every implementation repeats the same work. The handover point is the one place that covers them all.

I want one process-wide setting that accepts a standard `Executor`, with null meaning the present behaviour. Starting a dedicated worker thread here unconditionally would be simpler to use, but it would change timing for everybody. The host-side stand-in service calls `transmitEncryptedData` directly and passes `handleDecryptedData` as the callback of a receive call whose boolean result it keeps, so code around it probably expects the delegate to have run by the time the call returns. An opt-in leaves that alone. The entry points also keep their names, parameters and void return, which the native lookup probably depends on.

Take a three-byte packet `{1, 2, 3}` and a delegate that spends 200 ms in `processDecryptedPacket`. Today the native thread is held for those 200 ms. With no executor set, the new path calls `run()` on the same thread, so the result is identical, including any exception the delegate throws. With a single-thread executor set, `handleDecryptedData` returns as soon as the task is queued, and the delegate receives the same three bytes on the executor's thread. An outgoing packet behaves the same way through `sendEncryptedPacket`.

Order matters, because a pool with several threads could let a later packet overtake an earlier one. I could wrap any executor in a queue of my own, but a single-thread executor already gives that guarantee, so the setter's documentation states the requirement instead. Swapping executors in mid-traffic has a similar gap: tasks waiting on the old one can be overtaken by tasks on the new one, so the choice belongs before traffic starts. The field is volatile because native threads read it, and each delivery reads it once, so a concurrent reset to null cannot slip in between the check and the use.

An executor that has been shut down throws `RejectedExecutionException` from `execute`. Left alone, that would travel back into native code as a pending exception, so I catch it, log an error and drop the packet. The catch surrounds only the handover to the executor, never the direct path. Deferred delivery also keeps the byte array in use after the entry point returns. I expect native code to build a fresh array for each packet, but that still has to be checked before anyone turns this on; I would rather not copy every packet on a guess.

Tests should pin down four things: without an executor the delegate runs on the calling thread before the method returns; with an executor that only collects tasks, nothing reaches the delegate until they are run, and then packets arrive in order for both directions; a rejecting executor causes no exception; and setting null restores direct delivery.

@@ -2,6 +2,9 @@
 
 import com.zalmefen.wellevex.utils.ILogger;
 import com.zalmefen.wellevex.utils.ParserUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Static entry points called from native code; forwards packets to the delegate
@@ -9,6 +12,35 @@
  */
 public class MpidJniHandler {
     private static final String TAG = "MpidJniHandler";
+
+    // Null means delegates are called on the native calling thread. Volatile because native
+    // threads read it.
+    private static volatile Executor deliveryExecutor;
+
+    /**
+     * Chooses where delegates are called, for all instances and both directions. The executor
+     * must run its tasks one at a time and in order, or packets can overtake each other.
+     *
+     * @param executor runs the delegate calls, or null to make them on the native calling thread
+     */
+    public static void setDeliveryExecutor(Executor executor) {
+        deliveryExecutor = executor;
+    }
+
+    private static void deliver(Runnable delivery) {
+        Executor executor = deliveryExecutor;
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // Must not escape, it would be left pending in the native caller.
+            ILogger.e(TAG, "Delivery executor rejected the packet! Dropping it");
+        }
+    }
 
     /**
      * This is reached via JNI to deliver a decrypted packet
@@ -28,8 +60,9 @@
             String outputString = String.format("handleDecryptedData (instance: %d), bytes (len %d)", instance, decryptedPacket.length);
             ILogger.d(TAG, outputString);
 
-            // This runs on whatever thread the native code calls back on.
-            delegate.processDecryptedPacket(decryptedPacket);
+            // This runs on the delivery executor, or if none is set on whatever thread the native
+            // code calls back on.
+            deliver(() -> delegate.processDecryptedPacket(decryptedPacket));
         }
     }
 
@@ -51,7 +84,7 @@
 
             // The delegate does the actual transmission. No retry or status comes back to native
             // code.
-            delegate.sendEncryptedPacket(encryptedPacket);
+            deliver(() -> delegate.sendEncryptedPacket(encryptedPacket));
         }
     }
 }
